Once a summits database download stops, callers have no way to tell whether it finished or failed. isDownloading() returns false in both cases, and the failure reason is never logged, only the reason for a pause. Both the activity and the sync adapter wait on that loop and then go on to rebuild the database from whatever the download manager reports. The downloader should let callers ask whether the tracked download finished successfully, and get a readable reason when it failed. A failure should also leave its cause in the log.

Today the downloader tracks one download through downloadId, and callers learn about its state only through isDownloading(), getProgress() and getDestinationPath(). In isDownloading() the switch over COLUMN_STATUS puts STATUS_SUCCESSFUL, STATUS_FAILED and default into one branch that sets downloading to false. The only extra output is the "Not downloading." debug line. The method's own javadoc says that successful, failed, other statuses and a missing row all count as not downloading. That is correct for a "still running?" question, but it is the only question the class can answer.

The activity and the sync adapter both run while (downloader.isDownloading()) and then pass downloader.getDestinationPath() to rebuildFromCsv. Because the status is lost, a failed download looks exactly like a finished one from the caller's side, and they have nothing to branch on. The class already has reasonMessage(), which maps every ERROR_* and PAUSED_* code except ERROR_UNKNOWN to a sentence, but it is private. The only call to it is in the paused branch. When a download fails, that mapping is never used at all.

I want to add two public queries. isSuccessful() returns true only when the tracked row's status is STATUS_SUCCESSFUL. getFailureReason() returns reasonMessage(cursor) when the status is STATUS_FAILED, and null otherwise. I also want isDownloading() to log the reason at error level when it sees a failed row. A caller that keeps using only the existing loop then still gets the cause in the log, without any change on its side.

I am not changing isDownloading() to return something richer, and I am not having getDestinationPath() return null for failed rows. Both would change what existing callers get today. isDownloading() must keep returning a plain boolean with the same meaning. getDestinationPath() keeps reading COLUMN_LOCAL_URI whatever the status. New methods let callers opt in. A single method returning the raw status int would also work. But every caller would then need to know the DownloadManager constants, and the class already hides those behind messages.

Both new methods need the same steps that the existing methods repeat: build a Query filtered by downloadId, run it, log "No downloads found" and close on an empty cursor, otherwise moveToFirst. I am putting those steps into one private helper that returns the positioned cursor, or null after closing it. The new methods use it so they don't copy the steps a fifth and sixth time. I am leaving the four existing methods as they are. Rewriting them around the helper would touch many lines the feature doesn't need, and it would put their unchanged behaviour at risk. The helper keeps the same log text, so an empty result reads the same in the log whichever method hit it.

The edge cases follow from the existing guards. If dm is null, both new methods log an error in the same "Cannot ..." form as the others and return the neutral value, false or null. If downloadId is INVALID_DOWNLOAD_ID, the filter matches no row, as the comment in cancel() already notes. The helper then returns null, and so the answer is false or null. A row that is pending, running or paused gives isSuccessful() false and getFailureReason() null, because neither of those is a success or a failure yet. Every path closes the cursor: the helper closes it on the empty branch, and the callers of the helper close it after reading.

Take a row with STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE as an example. Today isDownloading() returns false and logs only "Not downloading." After the change it returns false and logs "Not downloading." again. Before that it logs "Error: there was insufficient storage space" at error level. isSuccessful() returns false, and getFailureReason() returns that same sentence. For a row with STATUS_SUCCESSFUL, isDownloading() behaves exactly as before. isSuccessful() returns true and logs "Download complete" through statusMessage(), and getFailureReason() returns null.

A failed download from an HTTP error probably carries the HTTP status code in COLUMN_REASON rather than one of the ERROR_* constants. reasonMessage() would then fall through to its default, "Unknown reason". That is still non-null, so getFailureReason() keeps its promise that a failed download always yields a reason. Making the HTTP codes more descriptive would be a separate change to reasonMessage().

Beyond the new code, some documentation has to change. The class javadoc now also lists the post-download checks. The isDownloading() javadoc gets a note that the new queries tell success and failure apart, and that a failure's reason is logged. A new comment on the failed case explains why it logs. None of the existing method signatures, return values or log texts change, so every line in the activity, the sync adapter and the test still compiles and behaves as before.

A test should check that, before initialize(), isSuccessful() returns false and getFailureReason() returns null, matching the existing assertEquals(0, downloader.getProgress()) check. After a download from the test server completes, isDownloading() should be false, isSuccessful() true and getFailureReason() null. A download of a missing path on the same server should end with isSuccessful() false and a non-null getFailureReason().

@@ -10,7 +10,8 @@
 /**
  * Enum singleton: one download state is shared by the whole process. initialize() must run before
  * the other methods; until it does, dm is null and they log and return a neutral value. Only one
- * download is tracked at a time, through downloadId.
+ * download is tracked at a time, through downloadId. Once it stops, isSuccessful() and
+ * getFailureReason() tell a finished download from a failed one.
  */
 public enum SummitsDatabaseDownloader {
   INSTANCE;
@@ -179,7 +180,8 @@
 
   /**
    * Pending, running and paused count as downloading. Successful, failed, any other status, or a
-   * missing row count as not downloading.
+   * missing row count as not downloading. A failure's reason is logged; use isSuccessful() and
+   * getFailureReason() to tell success and failure apart.
    */
   public boolean isDownloading() {
 
@@ -224,8 +226,12 @@
         downloading = true;
         Utils.LogI(mContext, TAG, reasonMessage(cursor));
         break;
+      // A failed download is over. Its reason is logged so the cause is not lost.
+      case DownloadManager.STATUS_FAILED:
+        downloading = false;
+        Utils.LogE(mContext, TAG, reasonMessage(cursor));
+        break;
       case DownloadManager.STATUS_SUCCESSFUL:
-      case DownloadManager.STATUS_FAILED:
       default:
         downloading = false;
     }
@@ -238,6 +244,58 @@
     }
 
     return downloading;
+  }
+
+  /**
+   * Returns true only when the tracked download finished with STATUS_SUCCESSFUL. Pending, running,
+   * paused and failed downloads, a missing row or a missing dm all return false.
+   */
+  public boolean isSuccessful() {
+
+    if (dm == null) {
+      Utils.LogE(mContext, TAG, "Cannot check if the download succeeded: the download " +
+          "manager is null");
+      return false;
+    }
+
+    Cursor cursor = queryTrackedDownload();
+    if (cursor == null) {
+      return false;
+    }
+
+    boolean successful = cursor.getInt(cursor.
+        getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+
+    Utils.LogD(mContext, TAG, statusMessage(cursor));
+    cursor.close();
+
+    return successful;
+  }
+
+  /**
+   * Returns a description of why the tracked download failed. Returns null when it has not
+   * failed, no row matches or dm is missing.
+   */
+  public String getFailureReason() {
+
+    if (dm == null) {
+      Utils.LogE(mContext, TAG, "Cannot get failure reason: the download manager is null");
+      return null;
+    }
+
+    Cursor cursor = queryTrackedDownload();
+    if (cursor == null) {
+      return null;
+    }
+
+    String reason = null;
+    if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) ==
+        DownloadManager.STATUS_FAILED) {
+      reason = reasonMessage(cursor);
+    }
+    cursor.close();
+
+    return reason;
   }
 
   /**
@@ -289,6 +347,26 @@
     cursor.close();
 
     return progress;
+  }
+
+  /**
+   * Queries the tracked download and moves the cursor onto its row. When no row matches, the
+   * cursor is closed and null is returned. The caller must close a returned cursor.
+   */
+  private Cursor queryTrackedDownload() {
+    DownloadManager.Query query = new DownloadManager.Query();
+    query.setFilterById(downloadId);
+
+    Cursor cursor = dm.query(query);
+
+    if (cursor.getCount() == 0) {
+      Utils.LogE(mContext, TAG, "No downloads found");
+      cursor.close();
+      return null;
+    }
+
+    cursor.moveToFirst();
+    return cursor;
   }
 
   /**
